Whether the foreground covers the whole view or only the area inside its padding can be chosen today only through the foregroundInsidePadding XML attribute. A layout built in code, or one that wants to switch modes later (for example when padding is used to inset the content), has no way to read or change it. Public methods named after that attribute, setForegroundInsidePadding and isForegroundInsidePadding, should allow this at runtime. Switching must move the foreground to the new area on the next frame, even when the view's size stays the same.

The fill mode lives in the public field foregroundFillsView. The constructor fills it from the foregroundInsidePadding attribute with a default of true. In draw, when boundsChanged is raised, it decides whether frameRect spans 0,0 to the full width and height or is inset by the four paddings. Nothing else in the class writes it. So the only supported way to pick the mode is XML. Writing the public field directly from code does not help in practice: draw only recomputes the bounds while boundsChanged is true, so the foreground stays where it was until some unrelated size change happens.

The gravity already has the shape I want. It has getForegroundGravity and setForegroundGravity, which match the android:foregroundGravity attribute. The fill mode should get the same treatment, named after its own attribute, so callers recognise it from the XML side: isForegroundInsidePadding returns the field and setForegroundInsidePadding changes it. I keep the field name and its default as they are, because other code may read the field directly.

The key question is how the setter gets the bounds recomputed. Following setForegroundGravity would suggest calling requestLayout, but that does not reach the bounds by itself. onLayout only ORs the layout's changed argument into boundsChanged. A relayout of a view whose size and position have not moved passes changed as false, and onSizeChanged never fires, so the flag stays down. Switching the fill mode does not alter the view's size at all. It is purely a drawing concern. So the setter raises boundsChanged itself and calls invalidate, and draw's existing lazy recompute does the rest on the next frame. No layout pass is needed, and I leave requestLayout out because the children are unaffected.

Some edge cases. Setting the value the field already holds does nothing: no flag and no redraw. When there is no foreground, the flag is still raised, because the field is updated either way and a drawable set later should use the new mode. The invalidate is skipped in that case since nothing would be painted. If setForeground runs later, it calls requestLayout and invalidate on its own, and the raised flag is still pending, so the first draw places the new drawable correctly. The constructor is unchanged. It still reads the attribute after setForeground, and the new setter is not used there, so XML behaviour is identical.

Here are example values for a 100 by 60 view with 10 pixels of padding on every side. With FILL gravity and the default mode, the foreground is set to 0,0 to 100,60. Today, assigning false to the field after the first frame leaves it at 0,0 to 100,60, because boundsChanged is already cleared and nothing raises it again. With setForegroundInsidePadding(false), the next draw builds frameRect as 10,10 to 90,50 and FILL gives exactly that as the foreground bounds. With a 20 by 20 drawable and TOP|START gravity, the bounds move from 0,0 to 20,20 over to 10,10 to 30,30.

CENTER is a case where nothing visible changes, and a test should not be misled by it. The padded frame is 80 by 40, so the 20 by 20 drawable lands at 40,20 to 60,40, the same spot as in the full 100 by 60 frame. A test should therefore use FILL or a corner gravity.

Comments need to follow the change. The summary at the top says that only layout and size changes raise boundsChanged, which stops being true, so it should mention the runtime switch. The javadoc on foregroundFillsView should say where its value comes from and how to change it. A short note at the branch in draw should explain why the value can differ from one recompute to the next.

A test should pin down four things. isForegroundInsidePadding returns true by default. After the view has drawn once, calling setForegroundInsidePadding(false) and drawing again gives the padded bounds from the example without any size change. Calling it with the current value leaves boundsChanged false. Switching back to true restores the full-view bounds.

@@ -2,7 +2,9 @@
  * Draws one optional drawable on top of a LinearLayoutCompat's children, sized and placed by a
  * gravity inside either the whole view or its padded area. The constructor reads the drawable,
  * gravity and fill mode from XML attributes, and setForeground hooks the drawable's callback and
- * state to this view. Layout and size changes only raise boundsChanged. draw then recomputes the
+ * state to this view. The fill mode can also be switched at runtime with
+ * setForegroundInsidePadding. Layout and size changes, and such a switch, only raise
+ * boundsChanged. draw then recomputes the
  * drawable's bounds lazily on the next frame, after the children are painted, so the foreground
  * always sits above them.
  */
@@ -53,7 +55,8 @@
   public int foregroundGravity = Gravity.FILL;
   /**
    * When true, the bounds start at 0,0 and span the full width and height; when false they are
-   * inset by the four paddings.
+   * inset by the four paddings. Read from the foregroundInsidePadding attribute and changed at
+   * runtime through setForegroundInsidePadding, which also raises boundsChanged.
    */
   public boolean foregroundFillsView = true;
   /**
@@ -164,6 +167,8 @@
         final int w = getRight() - getLeft();
         final int h = getBottom() - getTop();
 
+        // foregroundFillsView may have been switched since the last recompute; the setter raises
+        // boundsChanged so the new area is picked up here.
         if (foregroundFillsView) {
           selfBounds.set(0, 0, w, h);
         } else {
@@ -220,6 +225,30 @@
     }
   }
 
+  /**
+   * Returns whether the foreground is placed against the whole view, padding included. This
+   * mirrors the foregroundInsidePadding attribute, which defaults to true.
+   */
+  public boolean isForegroundInsidePadding() {
+    return foregroundFillsView;
+  }
+
+  /**
+   * Chooses the area the foreground gravity works in: the whole view when true, the area inside
+   * the four paddings when false. Same as the foregroundInsidePadding XML attribute.
+   */
+  public void setForegroundInsidePadding(boolean foregroundInsidePadding) {
+    if (foregroundFillsView != foregroundInsidePadding) {
+      foregroundFillsView = foregroundInsidePadding;
+      // The view's size does not change, so no layout pass would raise the flag; it is raised
+      // here so the next draw recomputes the bounds against the new area.
+      boundsChanged = true;
+      if (foreground != null) {
+        invalidate();
+      }
+    }
+  }
+
   @Override
   public int getForegroundGravity() {
     return foregroundGravity;
